The test helper can only wait for one exact screen, and press a key until one exact screen appears. When a step can lead to one of several screens, such as a results screen or another screen depending on how a ride went, a test has to guess the branch or write its own polling loop. I want the helper to wait for, or press towards, any of several screens and report which one was reached. Existing single-screen calls and their failure messages must stay as they are.

Today `await(entry, ms)` polls `state()` every 50 ms until it equals the one entry, and fails with "expected screen N but the game is in M". `pressUntil(key, entry, ms)` works the same way but presses the key and sleeps 200 ms between checks. Both accept exactly one target. The ride loop already handles a list of end screens by checking `state()` against a list, so the game clearly has flows where more than one screen can legitimately follow. For plain waiting and pressing, though, tests have no way to say "any of these" and then learn which one came.

I will add `awaitAny(long ms, int... entries)` and `pressUntilAny(int key, long ms, int... entries)`. Each returns the entry the game is in once the wait ends. The existing `await` and `pressUntil` become one-line delegations, so their single-entry behaviour is defined in one place. I considered turning the existing methods themselves into varargs. Their parameter order, entry before ms, makes that impossible without breaking calls like `await(29 + i, 5000)` and `pressUntil(GameRun.SOFT_RIGHT, 0, 10000)`. New names with the varargs last keep every current call compiling and behaving the same. I also considered having tests use `until` with a callable. That fails with a generic "no ..." message and cannot tell the caller which screen was reached.

Two small static helpers go right after `state()`. `oneOf` checks a state value against the entries. `screens` builds the message text: "screen N" for one entry, and "one of screens [a, b]" for several. With one entry the failure text stays exactly "expected screen 29 but the game is in 5", as before. With entries 37 and 19 it becomes "expected one of screens [37, 19] but the game is in 5". The loop stores the `state()` value it tested and returns that value, not a fresh read. `state()` can change between two calls, for example to -1 while the game moves to another screen, and returning a second read could report something the check never matched. Because the comparison is a plain equality, `await(-1, ms)` still succeeds when the game is between screens, just as it does now.

For edge cases: an empty entries array never matches, so the call simply fails at the deadline with "expected one of screens [] ...". That is an honest result, not a hang. The timing is unchanged. `awaitAny` keeps the 50 ms poll, and `pressUntilAny` keeps `press(key)` followed by a 200 ms sleep and fails before pressing once the deadline has passed. No import is needed, because the helper uses `java.util.Arrays` fully qualified, as `ride` already does.

A test should check three things. `awaitAny` returns the matched entry when the game is already in the second of two listed screens. `pressUntilAny(FIRE, ...)` from the start with the main menu among its entries returns 0. A timed-out single-entry `await` still produces the old message text.

@@ -104,6 +104,19 @@
         return entered == ((Integer) field(field(game, "table"), "targetEntry")).intValue() ? entered : -1;
     }
 
+    private static boolean oneOf(int state, int[] entries) {
+        for (int e : entries) {
+            if (state == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String screens(int[] entries) {
+        return entries.length == 1 ? "screen " + entries[0] : "one of screens " + java.util.Arrays.toString(entries);
+    }
+
     /** A static field of one of the game's classes (loaded by the MIDlet's class loader). */
     Object get(String cls, String name) throws Exception {
         Field f = midlet.getClass().getClassLoader().loadClass(cls).getDeclaredField(name);
@@ -156,25 +169,39 @@
 
     /** Waits until the game is in the entry, or fails. */
     void await(int entry, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (state() != entry) {
-            if (System.currentTimeMillis() > end) {
-                fail("expected screen " + entry + " but the game is in " + state());
+        awaitAny(ms, entry);
+    }
+
+    /** Waits until the game is in one of the entries, or fails; returns the entry it is in. */
+    int awaitAny(long ms, int... entries) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        int reached;
+        while (!oneOf(reached = state(), entries)) {
+            if (System.currentTimeMillis() > end) {
+                fail("expected " + screens(entries) + " but the game is in " + state());
             }
             Thread.sleep(50);
         }
+        return reached;
     }
 
     /** Presses the key until the game is in the entry, or fails. */
     void pressUntil(int key, int entry, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (state() != entry) {
-            if (System.currentTimeMillis() > end) {
-                fail("expected screen " + entry + " but the game is in " + state());
+        pressUntilAny(key, ms, entry);
+    }
+
+    /** Presses the key until the game is in one of the entries, or fails; returns the entry it is in. */
+    int pressUntilAny(int key, long ms, int... entries) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        int reached;
+        while (!oneOf(reached = state(), entries)) {
+            if (System.currentTimeMillis() > end) {
+                fail("expected " + screens(entries) + " but the game is in " + state());
             }
             press(key);
             Thread.sleep(200);
         }
+        return reached;
     }
 
     /** Keeps the key down until up(key). */
